Each view's info already says whether the Done button should show, but it has no matching say over the help text. A view with a help string always gets that help the moment it opens. A view cannot keep its help string attached while asking not to have it shown automatically. Views that know they have no help string also get no direct answer to "should help show?". The help string also cannot be changed after construction, although the layout can. The info should carry a help on/off choice that defaults to today's behaviour, and should let the help string be replaced.

Right now the constructor stores four things: the layout id, the title id, the help id and the command. It also sets `_bShowDone` to true. That flag is the only display choice the info carries. It comes with a getter, `shouldShowDone()`, and a setter, `setShouldShowDone(boolean)`. At least one subclass overrides the getter to hide the button for one signature type. Help is handled differently. The info only hands out `resIdHelp()`, and the screen decides for itself: when the id is not 0, it calls `showHelp` with it. So "has help" and "show help now" are the same thing today. A view cannot have one without the other.

That pairing is awkward because the help string is useful in two roles. It is a reminder that pops up on entry, and it is text the screen could offer on demand. A view that has already explained itself, or that is opened again in the same flow, may still want to keep its help string but not have it shown on entry. The only way to get that today is to pass 0, which throws the string away. I want the info to answer the display question the same way it already does for Done. That means a flag that defaults to on, a getter, and a setter, so a screen can ask one question instead of checking the id itself.

The getter should fold the id into the answer. `shouldShowHelp()` returns `_bShowHelp && _resIdHelp != 0`. A view built with a help id of 0 then reports false no matter what the flag says, which matches how the screen treats 0 today. A screen that switches to the getter gets exactly the current behaviour for every existing view, because the flag starts out true. I leave `resIdHelp()` untouched. It still returns the stored id even when the flag is off, so the existing `!= 0` check in the edit activity keeps compiling and behaving as it does. Until that screen asks the new question, nothing on screen changes.

I also considered making `resIdHelp()` return 0 when help is turned off. That would make the existing check honour the flag at no cost. But it would also hide the string from anyone who wants to show it on request, and that is the point of keeping it. It would also quietly change what an existing getter returns. A separate predicate is the cleaner choice.

Subclasses are the next concern. Several subclasses might want help off from the start, and `setShouldShowHelp(false)` after `super(...)` works for them. A constructor that takes the choice directly reads better at the call site, though. So I add a five-argument constructor that does all the storing and takes a `bShowHelp` argument. The existing four-argument constructor delegates to it with true. Every current `new ViewInfo(...)` and `super(...)` call keeps its signature and its result. The block comment about what gets stored moves with the body. The Done comment still holds, since Done is still forced on there. Its javadoc repeats the parameter list, with one more line for the new argument.

Replacing the help string needs a setter for a practical reason. The fields are package-private, and one subclass, `VersionViewInfo`, lives in the settings package. From there it cannot assign `_resIdHelp` at all. It can only pass a value through `super(...)`. The layout already has `setResIdView` for reuse after construction. A matching `setResIdHelp(int)` lets the same kind of reuse keep its help text in step. Setting it to 0 means "no help", so `shouldShowHelp()` goes false right away. I also state on the `resIdHelp()` javadoc that 0 means the view has none. The screen already relies on that meaning, but it was never written down.

One ordering edge remains. The flag and the id are independent. If a caller turns help off and later sets a non-zero id, help stays off. That seems right: the choice about showing belongs to the caller and should not be reset by a content change. In the other order, turning help on while the id is 0 still gives false, since there is nothing to show.

Here are a few concrete values. Take `new ViewInfo(layout, title, 0, cmd)`. Today the screen sees `resIdHelp()` as 0 and shows nothing. Afterwards, `resIdHelp()` is still 0 and `shouldShowHelp()` is false. Take `new ViewInfo(layout, title, help, cmd)` with a non-zero `help`. Today help is shown. Afterwards, `shouldShowHelp()` is true and `resIdHelp()` returns `help`. Call `setShouldShowHelp(false)` on that same instance. `shouldShowHelp()` becomes false, but `resIdHelp()` still returns `help`, so the old screen check would still show it until that screen adopts the predicate.

A test should cover four things. The four-argument constructor defaults to showing help exactly when the id is non-zero. The five-argument constructor with false reports false while keeping the id. `setResIdHelp(0)` turns the predicate off. `setShouldShowHelp` does not touch `resIdHelp()`. It should also confirm that `shouldShowDone()` is still true by default from both constructors.

@@ -13,6 +13,7 @@
 	int _resIdHelp;  // the string resource id used as the help text for the view
 	ERCmd _cmd;  // the command used to handle changes to the view data
 	boolean _bShowDone;  // should the view show the done button
+	boolean _bShowHelp;  // should the view show its help text when it opens
 	
 	/**
 	 * Create the view info
@@ -23,6 +24,20 @@
 	 */
 	public ViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd)
 	{
+		// Help shows when the view opens unless a caller asks otherwise.
+		this(resIdView, resIdTitle, resIdHelp, cmd, true);
+	}
+	
+	/**
+	 * Create the view info, choosing whether its help text shows when the view opens
+	 * @param resIdView View layout
+	 * @param resIdTitle RES_ID of the title string for view
+	 * @param resIdHelp RES_ID of the help string for view
+	 * @param cmd Command used to respond to user manipulating data collected by view
+	 * @param bShowHelp <b>true</b> if the help text should show when the view opens, <b>false</b> if it should be kept quiet
+	 */
+	public ViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd, boolean bShowHelp)
+	{
 		// Stores the layout, title and help string ids, plus the command used when the user edits
 		// the data.
 		_resIdView = resIdView;
@@ -31,6 +46,7 @@
 		_cmd = cmd;
 		// Done shows unless a caller turns it off.
 		_bShowDone = true;  // default behavior is to show Done button
+		_bShowHelp = bShowHelp;
 	}
 	
 	/**
@@ -52,6 +68,18 @@
 	public void setShouldShowDone(boolean b) { _bShowDone = b; }
 	
 	/**
+	 * Let callers know if they should show the help text when the view opens
+	 * @return <b>true</b> if the view has help text and showing it hasn't been turned off, <b>false</b> otherwise
+	 */
+	public boolean shouldShowHelp() { return _bShowHelp && _resIdHelp != 0; }
+	
+	/**
+	 * Change whether or not the help text should show when the view opens. The help RES_ID is kept either way.
+	 * @param b <b>true</b> if the help should show, <b>false</b> if it should be kept quiet
+	 */
+	public void setShouldShowHelp(boolean b) { _bShowHelp = b; }
+	
+	/**
 	 * Get the RES_ID of the layout xml used to draw the view.
 	 * @return RES_ID of layout for the view
 	 */
@@ -69,11 +97,21 @@
 
 	/**
 	 * Get the RES_ID whose value is a gentle reminder that tells the user what they're doing
-	 * @return RES_ID of help text string
+	 * @return RES_ID of help text string, or 0 if the view has none
 	 */
 	public int resIdHelp()
 	{
 		return _resIdHelp;
+	}
+	
+	/**
+	 * Change the help text for the view
+	 * @param resId RES_ID of the help string, or 0 for no help
+	 */
+	public void setResIdHelp(int resId)
+	{
+		// Lets subclasses outside this package, or callers reusing an info, point at different help text.
+		_resIdHelp = resId;
 	}
 	
 	/**
